When a business exception asks for screen feedback, the screenshot is written to disk on the main thread, so the interface can stall just after something has gone wrong. Two captures in the same second share one file name, so the later overwrites the earlier. The upload is submitted even when saving produced no picture, and nothing clears old screenshots.

Feedback should leave the interface responsive while saving, keep every capture distinct, and upload only pictures that were really written. Feedback screenshots older than a week should be cleared when a new one is taken, without touching other features' files. The upload request's contents must stay the same.

The feedback path does all its work in one go. It takes the screenshot, builds a path, calls savePic, then resolves the dispatch center and application, opens the upload request and submits it. The header comment says that all UI and capture work is posted to the main thread, so the disk write is there too. Taking the picture needs that thread; compressing and writing a full-screen image does not.

The second problem is the name. getPhotoName formats the current time with yyyyMMddHHmmss and puts it between UPLOAD_ and .jpg, and its own comment admits that two captures in one second give the same path. Because the upload is asynchronous and receives only the path, the second write can replace the file while the first request still refers to it. Both uploads could then carry the second picture.

The third is that nothing looks at the result of savePic. The path goes into the submit data and the request is submitted whatever happened on disk. savePic probably swallows its own I/O errors, since it is called here without any handling, so a full disk ends in an upload request for a file that is missing or empty. Finally, each capture leaves a file behind and nothing in this flow ever removes one.

These belong together, because moving the write to another thread forces me to decide who picks the name, who checks the file and when the request goes out. I want three steps: capture on the main thread, save on a background thread, then return to the main thread to submit. The submission therefore stays on the thread it uses today, and I need not find out whether the dispatch machinery tolerates being called from elsewhere.

The delicate point is the activity. While the picture is being saved the user may leave the screen, and asking the injector for objects through a dead activity afterwards is asking for trouble. So I resolve everything that depends on the activity up front: the storage directory and the opened request, complete except for the picture path. The background task then holds the bitmap, the directory, the capture time and the request, but does not refer to the activity itself.

For the background side I prefer one single-thread executor to a new thread per capture. With one worker, saves run strictly one after another, so checking whether a name is free and then writing to it cannot race with another feedback capture. A thread per capture would need a lock or an atomic reservation for the same guarantee. The cost is one idle thread after the first use, which I accept.

For naming I keep the existing form and only add a counter when the name is taken. Take two captures at 14:05:09 on 8 March 2024. Under the present lines both are UPLOAD_20240308140509.jpg and the second overwrites the first. Under the new lines the first keeps exactly that name, the second becomes UPLOAD_20240308140509_1.jpg, and a third would get _2. Milliseconds would make a clash rarer without excluding it, and would change every name instead of only the clashing ones. The time is taken at capture, not when the worker gets round to saving, so a queued picture still carries the right second.

After savePic returns I check the length of the file. File.length gives 0 both for a file that does not exist and for an empty one, so one comparison covers both failures. Suppose the disk is full and savePic leaves a zero-byte file: today its path is submitted for upload; with the change the empty file is deleted and no request is submitted. A picture cut off halfway still has a positive length and still goes out, as it would today. Catching that would need savePic to report success, which is outside this class.

Clearing old pictures needs care, because the present directory is the app's external DCIM folder, or the internal files directory as fallback. Other features probably keep their own photos there, perhaps even with the same prefix, and deleting by name or age in that folder could destroy someone else's data. So feedback pictures get a subdirectory of their own, exFeedBack, and clearing looks only inside it. Pictures already saved directly in the parent folder are left alone, since I cannot tell them apart safely.

The limit is seven days by last-modified time, applied before each new save, so that space is freed before it is needed. A file eight days old goes; one six days old stays. I do not delete right after submitting, because the request is asynchronous and the file must still be there when the upload action reads it. A week is generous for that, though it is worth checking that the action does not keep paths for later retries beyond it. If no further feedback is ever taken, the old files simply remain.

On the first run the subdirectory does not exist. listFiles then returns null, which the clearing step treats as nothing to do, and the save step creates the directory before choosing a name. If it cannot be created, the save yields no file and the length check stops the upload. An exception on the worker is caught and printed, because feedback is a silent side activity and an uncaught exception on a background thread would bring the whole app down.

One assumption needs checking: the bitmap from takeScreenShot must be independent of the view's drawing cache, since it is now read slightly later than before. It is probably a cropped copy, but if it turned out to be the cache itself, a copy would have to be made before handing it over.

Callers notice nothing in the interface: OptionMerchantAction passes its exception to processBizException, and that signature does not move. The upload action still receives upload_photo_url_request and attachment_type_request with 0.4, opened with the same address, name and async pattern. Only the folder inside the path differs, plus the counter in the file name when two captures clash, and the request goes out a little later, once the file exists. The header comment has to say that saving now happens off the main thread, and the comments on naming and storage need the same correction.

A test should pin down that two captures with the same timestamp yield two existing files with different names, and that a save producing no file or an empty one leads to no submit. It should also show that a file older than seven days in the feedback folder disappears while an equally old one in the parent folder survives. Finally, it should finish the activity between capture and save and confirm that the upload is still submitted, on the main thread.

@@ -4,7 +4,9 @@
  * captures the screen and uploads it through an asynchronous upload request. The "updateApp" and
  * "routeUrl" actions, like any other non-blank action, first show a prompt dialog with the
  * exception's message. When the user confirms, "updateApp" starts a version check and "routeUrl"
- * opens the route URL stored in the context. All UI and capture work is posted to the main thread.
+ * opens the route URL stored in the context. All UI and capture work is posted to the main thread;
+ * only saving the captured picture and clearing old ones happen on a background thread, after
+ * which the upload request is submitted from the main thread again.
  */
 package me.andpay.apos.fln.util;
 
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.andpay.apos.app.module.PageRouterModuleManager;
 import me.andpay.apos.cmview.PromptDialog;
@@ -37,6 +42,24 @@
 
 public class AppBizExceptionHandleUtil {
 
+	/**
+	 * Feedback pictures have a directory of their own, so that clearing old ones never touches
+	 * the files of other features.
+	 */
+	private static final String FEEDBACK_PHOTO_DIR = "exFeedBack";
+
+	/**
+	 * Uploads are asynchronous, so a picture is kept well beyond the time its upload needs.
+	 */
+	private static final long FEEDBACK_PHOTO_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * A single thread, so that choosing a free file name and writing to it never overlap between
+	 * two captures.
+	 */
+	private static final ExecutorService FEEDBACK_PHOTO_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
 	public static void processBizException(final AppBizException bizException) {
 
 		final Activity activity = TiAndroidRuntimeInfo
@@ -132,20 +155,101 @@
 	}
 
 	/**
-	 * If the screenshot fails and returns null, nothing is saved or uploaded. Otherwise the image
-	 * is written to disk first, and then only its file path is submitted asynchronously for
-	 * upload.
+	 * Must be called on the main thread. If the screenshot fails and returns null, nothing is
+	 * saved or uploaded. Otherwise the image is written to disk on the background thread, and
+	 * then only its file path is submitted asynchronously for upload. A picture that could not be
+	 * saved is not uploaded.
 	 */
 	private static void uploadCaptureScreen(Activity activity) {
 
-		Bitmap bitmap = ScreenShotUtil.takeScreenShot(activity);
+		final Bitmap bitmap = ScreenShotUtil.takeScreenShot(activity);
 		if (bitmap == null) {
 			return;
 		}
 
-		String photoStorePath = getPhotoStorePath(activity);
-		photoStorePath = photoStorePath + File.separator + getPhotoName();
-		ScreenShotUtil.savePic(bitmap, photoStorePath);
+		// Everything that needs the activity is resolved now, because the activity may be gone by
+		// the time the picture is saved.
+		final Date capturedAt = new Date();
+		final File photoDir = getPhotoStoreDir(activity);
+		final AndroidEventRequest request = createUploadRequest(activity);
+
+		FEEDBACK_PHOTO_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					clearExpiredPhotos(photoDir);
+
+					final File photoFile = savePhoto(bitmap, photoDir, capturedAt);
+					if (photoFile == null) {
+						return;
+					}
+
+					AMDispatchTools.dispatchToMain(new AMBlock() {
+
+						@Override
+						public void invokeBlock() {
+							request.getSubmitData().put("upload_photo_url_request",
+									photoFile.getAbsolutePath());
+							request.submit();
+						}
+					});
+
+				} catch (Exception e) {
+					// Feedback is silent, so a failure here must not bring the app down.
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the written file, or null when saving left no file or an empty one.
+	 */
+	private static File savePhoto(Bitmap bitmap, File photoDir, Date capturedAt) {
+
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+
+		File photoFile = getPhotoFile(photoDir, capturedAt);
+		ScreenShotUtil.savePic(bitmap, photoFile.getAbsolutePath());
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photoFile.length() == 0) {
+			photoFile.delete();
+			return null;
+		}
+
+		return photoFile;
+	}
+
+	/**
+	 * Deletes the feedback pictures that are older than the keep time.
+	 */
+	private static void clearExpiredPhotos(File photoDir) {
+
+		// null when the directory has not been created yet
+		File[] photos = photoDir.listFiles();
+		if (photos == null) {
+			return;
+		}
+
+		long expireTime = System.currentTimeMillis() - FEEDBACK_PHOTO_KEEP_MILLIS;
+		for (File photo : photos) {
+			if (photo.lastModified() < expireTime) {
+				photo.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the upload request with everything but the picture path, which is added once the
+	 * picture is saved.
+	 */
+	private static AndroidEventRequest createUploadRequest(Activity activity) {
 
 		DispatchCenter dispatchCenter = RoboGuiceUtil
 				.getInjectObject(DispatchCenter.class, activity);
@@ -158,29 +262,35 @@
 		request.open("/common/upload.action", "uploadPhotoAppBizException",
 				EventRequest.Pattern.async);
 
-		request.getSubmitData().put("upload_photo_url_request", photoStorePath);
 		// The submit-data keys and the attachment type are the contract with the upload action and
 		// must match what it reads.
 		request.getSubmitData().put("attachment_type_request", "0.4");
 
-		request.submit();
-
-	}
-
-	/**
-	 * Names are second-resolution, so two captures in the same second produce the same path.
-	 */
-	private static String getPhotoName() {
-		Date cDate = new Date(System.currentTimeMillis());
-		String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(cDate);
-		return "UPLOAD_" + photoName + ".jpg";
-	}
-
-	/**
-	 * Uses the app-specific external DCIM directory when one is available. When it is not, the
-	 * internal files directory is used, and mkdirs runs only on that fallback path.
-	 */
-	private static String getPhotoStorePath(Activity activity) {
+		return request;
+
+	}
+
+	/**
+	 * Names are second-resolution, so a counter is appended when an earlier capture already took
+	 * the name.
+	 */
+	private static File getPhotoFile(File photoDir, Date capturedAt) {
+		String photoName = "UPLOAD_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(capturedAt);
+
+		File photoFile = new File(photoDir, photoName + ".jpg");
+		for (int i = 1; photoFile.exists(); i++) {
+			photoFile = new File(photoDir, photoName + "_" + i + ".jpg");
+		}
+		return photoFile;
+	}
+
+	/**
+	 * The feedback directory lies in the app-specific external DCIM directory when one is
+	 * available, and in the internal files directory when it is not. The feedback directory itself
+	 * is not created here but when a picture is saved.
+	 */
+	private static File getPhotoStoreDir(Activity activity) {
 		File mediaStorageDir = activity
 				.getExternalFilesDir(Environment.DIRECTORY_DCIM);
 
@@ -195,7 +305,7 @@
 
 		}
 
-		return mediaStorageDir.getAbsolutePath();
+		return new File(mediaStorageDir, FEEDBACK_PHOTO_DIR);
 	}
 
 }
